The profile edit screen is careless with what the user types. A nickname or name made only of spaces passes the check and is sent to the server. Tapping save with nothing changed still sends a request. The cached user object gets the new name and nickname before the server has answered, so a failed save leaves it out of step with what is stored. Pressing the system back key after editing throws the changes away without asking. Tapping save again while a save is running sends a second request. The screen should send only real changes, change nothing locally until the server agrees, and ask before edits are lost.

Today the save branch of `onClick` reads `nickName` and `userName` straight from their text views and checks them only with `TextUtils.isEmpty`. That lets "   " through as a nickname. For that input the request goes out with `nickname` set to three spaces. Leading and trailing blanks on real values are sent as they are too. So the first piece of work is to trim both values before validating them and before putting them into `params`. With trimming, "   " becomes "" and produces the existing "请输入昵称" toast, and " 小明 " is sent as "小明".

The second problem is in the same branch. `mUserInfo.setUserName(name)` and `mUserInfo.setUserNickName(userNickName)` run before `requestServer` is called. If the request fails, `onVolleyResponseError` only calls the base handler, shows a toast and dismisses the dialog, and the failure branch of `onVolleyResponseSuccess` only shows a toast and dismisses the dialog. So the in-memory `UserInfo` keeps values the server never accepted. `SysUtils.saveUserInfo` runs only on success, so the stored copy is not corrupted. But `mUserInfo` is the object handed over by `showPersonInfo` and is probably shared with the base screen, so it no longer matches the stored copy. Take a stored nickname "小张" that the user changes to "老张" when the network is down. Today `mUserInfo.getUserNickName()` returns "老张" after the failure. After the change it still returns "小张".

The fix here is to leave `mUserInfo` alone until the server answers. The request does not need those setters, because `params` already takes `name` and `nickname` from the local strings. The success path already copies every field back from `data`, including `name` and `nickname`, before it saves and finishes. Dropping the two early setters therefore changes nothing on success and removes the stale state on failure.

Once `mUserInfo` is no longer touched before the answer, I can use it to ask whether anything has changed. I still want a baseline that stays put while the user types. I record it in `showPersonInfo`, where `mUserInfo` is assigned: the trimmed name, the trimmed nickname, and the gender as it stood at that moment. Gender is in the baseline because the request sends `mUserInfo.getUserSex()`. If the base screen lets the user change gender, which probably happens through `super.onClick`, that change must count as an edit too. Otherwise a gender-only edit would be treated as "nothing changed" and silently never saved.

I trim the baseline as well. Otherwise a stored name that happens to carry a trailing space would look edited as soon as the screen opens, because the comparison runs on trimmed input. I use `TextUtils.equals` for the comparisons because it treats two nulls as equal. That matters if the server never filled in a gender. A null baseline name becomes "" through the trimming helper, so an empty field compared with a missing name also counts as unchanged.

With a dirty check in place, a save with no changes can stop before the network. Today, opening the screen and tapping save right away posts all four parameters and then finishes on success. After the change the same tap shows "资料未修改" and sends nothing. I place this check after the two emptiness checks, so an empty field still gets its specific message first. The check returns false when `mUserInfo` is still null, that is before `showPersonInfo` has run. In that case the user gets the "unchanged" toast instead of the dereference of `mUserInfo` that the current code would hit.

Losing edits on the way out is the other gap. The file does not override back handling, so pressing back after typing a new nickname closes the screen and the typed text is gone. I override `onBackPressed`. When the dirty check reports changes, it shows a confirmation dialog built with the platform `AlertDialog`. The positive button is "放弃" and calls `finish()`. The negative button is "继续编辑" with a null listener, which just closes the dialog. When nothing has changed, `super.onBackPressed()` runs as it does today.

The success path calls `finish()` directly and never goes through `onBackPressed`, so a successful save never shows the prompt. I use the platform dialog rather than the project's own widgets because `LoadingDialog` and `CustomerToast` are the only dialog helpers in use here, and neither offers two buttons. `AlertDialog` needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The strings stay hard-coded in Chinese like the toasts around them.

One limit I accept: the title bar's back control, if there is one, is probably handled in `super.onClick(v)` through an id this class does not know. Intercepting it would mean guessing that id, so the prompt covers the system back key only, and the task says so.

Double submission is the last piece. Nothing stops a second tap on save while a request is in flight. `dialog.show()` may block touches if `LoadingDialog` is modal, but that still has to be checked. Each tap clears and refills the shared `params` map and replaces `mEncapsulation`, so two quick taps can post twice. I disable `save` just before `dialog.show()`. I enable it again on the two paths where the screen stays open: the failure branch of `onVolleyResponseSuccess` and `onVolleyResponseError`. On success the activity finishes, so re-enabling there is pointless.

I considered resetting the fields to the baseline after a failed save instead of keeping the user's text. I reject that, because after a failure the most useful thing is to let the user retry with what they typed. Keeping the text also keeps the screen dirty, so backing out after a failure still prompts, which is the behaviour I want.

The request itself does not change: the same URL, method and parameter names, and `gender` is still taken from `mUserInfo`. Tests should pin down the cases above. A nickname of only spaces is rejected with "请输入昵称" and sends nothing. Tapping save on an untouched screen shows "资料未修改" and sends no request. A failed save leaves `mUserInfo`'s name and nickname at their old values and re-enables the button. Back with edited text shows the dialog and keeps the activity open until "放弃" is chosen. Back on an untouched screen finishes right away, as the existing account test presumably expects when it starts this activity from the main screen.

@@ -1,5 +1,7 @@
 package cn.caldetro.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,9 @@
     private LoadingDialog dialog;
     private TextView save;
     private TextView mobileText;
+    private String originalName;
+    private String originalNickName;
+    private String originalGender;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -44,6 +49,10 @@
         mUserInfo = userInfo;
         mobileText = (TextView) findViewById(R.id.mobileText);
         mobileText.setText(userInfo.getUserMobile());
+        // 记录进入编辑时的资料，用于判断是否有未保存的修改
+        originalName = trimmed(userInfo.getUserName());
+        originalNickName = trimmed(userInfo.getUserNickName());
+        originalGender = userInfo.getUserSex();
     }
 
     public void requestServer(String url) {
@@ -59,22 +68,63 @@
         return R.layout.person_info_edit;
     }
 
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mUserInfo == null) {
+            return false;
+        }
+        String currentNickName = trimmed(nickName.getText().toString());
+        String currentName = trimmed(userName.getText().toString());
+        return !TextUtils.equals(currentNickName, originalNickName)
+                || !TextUtils.equals(currentName, originalName)
+                || !TextUtils.equals(mUserInfo.getUserSex(), originalGender);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的资料尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save:
                 // 保存个人信息
-                String userNickName = nickName.getText().toString();
-                String name = userName.getText().toString();
+                String userNickName = nickName.getText().toString().trim();
+                String name = userName.getText().toString().trim();
                 if (TextUtils.isEmpty(userNickName)) {
                     CustomerToast.makeText_2(PersonInfoEditActivity.this, "请输入昵称", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(name)) {
                     CustomerToast.makeText_2(PersonInfoEditActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
+                } else if (!hasUnsavedChanges()) {
+                    CustomerToast.makeText_2(PersonInfoEditActivity.this, "资料未修改", Toast.LENGTH_SHORT).show();
                 } else {
+                    // 服务器确认成功前不修改本地资料，并防止重复提交
+                    save.setEnabled(false);
                     dialog.show();
                     params.clear();
-                    mUserInfo.setUserName(name);
-                    mUserInfo.setUserNickName(userNickName);
                     params.put("userId", mUserInfo.getUserId());
                     params.put("name", name);
                     params.put("nickname", userNickName);
@@ -107,6 +157,7 @@
             finish();
         } else {
             CustomerToast.makeText_2(this, "编辑资料失败", Toast.LENGTH_SHORT).show();
+            save.setEnabled(true);
         }
         dialog.dismiss();
     }
@@ -114,6 +165,7 @@
     @Override
     public void onVolleyResponseError(VolleyEncapsulation.VolleyErrorType error, String errorStr, int posdata) {
         super.onVolleyResponseError(error, errorStr, posdata);
+        save.setEnabled(true);
         CustomerToast.makeText_2(this, "编辑资料失败", Toast.LENGTH_SHORT).show();
         dialog.dismiss();
     }
